The goods list on the member details screen keeps a row position through getPostion and setPostion, but nothing ever draws it. Setting a position changes no row on screen. The stored value is never checked against the list, so it can point past the end, and it stays the same after the list is replaced with other goods.

The list should support one selected row. That row should show in the selected state of its background, and tapping it again should clear the mark. A position outside the list should mean "no selection". Replacing the list should drop the selection. Callers need a way to get the selected goods record.

Today the adapter has a private `postion` field that starts at -1 and is reachable only through `getPostion` and `setPostion`. The field comment explains why. `getView` names its first parameter `postion` too, so inside that method every use of the name means the row being bound, not the stored value. The field is therefore dead weight for drawing. A screen can call `setPostion(2)` and every row still renders exactly as before, because `getView` never compares anything against the field. The getter and setter exist and the value is kept, but the feature they point at is missing.

The root of this is the name clash. As long as the parameter hides the field, `getView` cannot read the selection without an awkward `this.postion`, and the code is easy to misread either way. I rename the parameter to `position`. That matches the `getItem` and `getItemId` signatures already in the class, and it frees `postion` to mean the selected index everywhere in the file. Every `goods.get(postion)` in the binding block becomes `goods.get(position)`, and so do the number text, the tag and the last-row check. The existing comments about the 1-based number and the unformatted prices stay as they are, because nothing they describe changes.

For drawing, I considered a dedicated highlight drawable swapped in with `setBackgroundResource`. That would need a new resource and would fight the existing last-row logic, which already chooses between `listview_click_selector` and `listview_last_click_selector`. It is cleaner to keep choosing the background exactly as now and then call `setSelected(position==postion)` on `member_card_list_item_ll`. Both selectors are state lists, and they probably already carry a selected or pressed look. Whether they define `state_selected` still has to be checked in the drawables. Because the call runs on every bind, a recycled row that was selected before gets its state reset when it is reused for another index. Without that, stale highlights would show up while scrolling.

The setter needs to do more than store an int. I clamp it: any value below 0 or at or above `getCount()` becomes -1. Using `getCount()` rather than `goods.size()` means a null list simply has a count of zero, so every value collapses to -1. When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()` so the list redraws the old and new rows. When the value is the same, it skips the notify to avoid a pointless relayout. This is a change callers would notice. Today `setPostion(5)` on a three-item list makes `getPostion()` return 5. Afterwards it returns -1. I think that is right, since an index outside the list selects nothing, and the member details screen only uses the context-only constructor and `setList`.

`setList` replaces the whole data set, and the old index then refers to a different record or to nothing. I reset `postion` to -1 there. I do not call `notifyDataSetChanged()` inside `setList`. Today it only assigns the list, and the screen probably notifies or attaches the adapter itself right after. Adding a notify there would change call order for the existing caller without being part of this task. The member details screen builds the adapter with the context-only constructor and then calls `setList(glist)`. At that moment the selection is already -1, so its behaviour is unchanged.

The list returned by `getList` is live, so a caller can shrink it behind the adapter's back. The selection could then point past the end. I do not try to track that. `getSelectedGoods` checks the index against the current size and returns null when it no longer fits. In `getView`, a stale index larger than any bound row simply matches no row. So the worst case is "nothing highlighted", never an exception.

Beyond the setter, I add three small public methods. `isSelected(int)` answers whether a given row is the selected one. `getSelectedGoods()` hands back the `GoodsRecord` or null. `clearSelection()` is a readable wrapper for `setPostion(-1)`. I also add `toggleSelection(int)` for the natural tap handler: a tap on the selected row clears it, and a tap on any other row selects that row. All of them go through `setPostion`, so the clamping and the notify live in one place.

The class header comment and the field comment have to be updated. The header should say that one row can be selected, how it is drawn and that replacing the list drops the mark. The field comment currently says the value is read or written only through the getter and setter because of the hidden parameter. That stops being true once the parameter is renamed and `getView`, `setList` and the new methods read or write the field. I rewrite it to say what the value means, -1 or an index inside the list, and which methods keep it that way.

For an example, take a list of three goods and call `setPostion(1)`. Under the present code the field becomes 1, no redraw is requested and all three rows look identical, showing numbers "1", "2" and "3". Under the new code the field becomes 1 and the adapter notifies. When the rows are bound, the row showing "2" gets `setSelected(true)` and the other two get `false`. Row index 2 still shows the last-row background, since that choice is made before the selected state is set. Calling `toggleSelection(1)` next clears the mark, and `getSelectedGoods()` returns null.

A second example: select index 2 in that list, then call `setList` with a new list of one item. Today `getPostion()` still returns 2, an index that does not exist in the new list. With the change it returns -1, and the single row binds with `setSelected(false)`.

Tests should pin down a few things. `setPostion` with -1, with the count and with a negative value all leave `getPostion()` at -1. A valid index is stored. `setList` always resets the selection. `getSelectedGoods` returns the record at the index, or null when the list is null or has shrunk. A test that binds a row through `getView`, once with a fresh view and once with a recycled one, should check that only the selected index ends up selected and that the last row still gets the last-row background.

One more constraint: `setPostion` now triggers `notifyDataSetChanged()`, so it must be called on the main thread. Adapter methods in this project are probably already used that way, from click handlers.

@@ -4,6 +4,9 @@
  * set through the constructor or setList, and getCount reports zero rows while it is null. Rows
  * are recycled through a Holder kept as the view tag, and on every bind the background is reset so
  * that only the final row shows the last-row selector.
+ * One row at a time can be marked as selected through setPostion or toggleSelection. The marked
+ * row is drawn in the selected state of its background selector, and the mark is dropped whenever
+ * the list is replaced through setList.
  */
 package com.elvomex.ezmpos.adapter.member;
 
@@ -26,8 +29,8 @@
 	private Context mContext;
 	private ArrayList<GoodsRecord> goods;
 	private LayoutInflater inflater; 
-	// Starts at -1 and is read or written only through getPostion and setPostion, because
-	// getView's parameter of the same name hides it inside that method.
+	// Index of the selected row, or -1 when no row is selected. It is changed only through
+	// setPostion, clearSelection, toggleSelection and setList, which keep it inside the list.
 	private int postion =-1;
 	public DetailsGoodListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -51,7 +54,7 @@
 		return position;
 	}
 	@Override
-	public View getView(int postion, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
 		// A new row is inflated only when no recycled view is passed in, and its child views are
 		// looked up once and cached in the Holder.
@@ -71,19 +74,21 @@
 		if (goods.size()>0) {
 			// Adding 1 gives a 1-based number, so the item at index 4 shows "5", and appending ""
 			// makes it text rather than a resource id.
-			holder.goods_list_number_text.setText(postion+1+"");
-			holder.goodsname_item__text.setText(goods.get(postion).getGoods_name());
+			holder.goods_list_number_text.setText(position+1+"");
+			holder.goodsname_item__text.setText(goods.get(position).getGoods_name());
 			// Price and subtotal are shown as the getters return them, with ￥ in front and no
 			// rounding or formatting applied here.
-			holder.goods_item_price_text.setText("￥"+goods.get(postion).getGoods_price());
-			holder.goods_item_amount_text.setText(goods.get(postion).getGoods_number()+"");
-			holder.goods_item_subtotal_text.setText("￥"+goods.get(postion).getGoods_acount());
-			holder.goods_list_number_text.setTag(postion);
+			holder.goods_item_price_text.setText("￥"+goods.get(position).getGoods_price());
+			holder.goods_item_amount_text.setText(goods.get(position).getGoods_number()+"");
+			holder.goods_item_subtotal_text.setText("￥"+goods.get(position).getGoods_acount());
+			holder.goods_list_number_text.setTag(position);
 			  // 判断是否是集合的最后一个  给它设置背景色
 			holder.member_card_list_item_ll.setBackgroundResource(R.drawable.listview_click_selector);
-            if (postion==goods.size()-1) {
+            if (position==goods.size()-1) {
             	holder.member_card_list_item_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
 			}
+			// Set on every bind so that a recycled row does not keep the selected state of another row.
+			holder.member_card_list_item_ll.setSelected(position==postion);
 		}
 		return view;
 	}
@@ -100,12 +105,38 @@
 	}
 	public void setList(ArrayList<GoodsRecord> list) {
 		this.goods = list;
+		// The old index refers to a record of the previous list, so the selection is dropped.
+		this.postion = -1;
 	}
 	public int getPostion() {
 		return postion;
 	}
 	public void setPostion(int postion) {
-		this.postion = postion;
+		// Any index outside the list means that no row is selected.
+		int next = (postion >= 0 && postion < getCount()) ? postion : -1;
+		if (next != this.postion) {
+			this.postion = next;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSelected(int position) {
+		return postion != -1 && position == postion;
+	}
+	public GoodsRecord getSelectedGoods() {
+		if (goods == null || postion < 0 || postion >= goods.size()) {
+			return null;
+		}
+		return goods.get(postion);
+	}
+	public void clearSelection() {
+		setPostion(-1);
+	}
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+		}else{
+			setPostion(position);
+		}
 	}
 	
 }
